Picking a different catalogue line for an overlaid spectral line means changing its rest frequency, transition, Splatalogue id and description together. Today this takes four separate setter calls, and each call fires its change event straight away. A listener that reacts to the rest-frequency change therefore sees the new frequency next to the old transition, id and description. That is a line that exists in no catalogue.

The line should offer a way to replace or clear all four fields as one step, so that every listener only ever sees a complete line. Listeners should also be able to refer to the event property names without copying the string literals.

Each setter in this class does two things in a fixed order. It writes the value into the castor record, and for the rest frequency it also swaps the cached wrapper and moves the adoption. Then it calls firePropertyChangeEvent with a long literal property name and the new value. This is fine for editing one field at a time. But the class models a catalogue line, and the four fields are not independent. A transition string and a Splatalogue id belong to one specific rest frequency, and the description belongs to that same entry. When a user picks another line from the catalogue, all four change together.

With only the single-field setters, the caller has to write setRestFrequency, setTransition, setSplatalogId and setDescription in a row. The first call fires its event while the other three fields still hold the old line's values. Any listener that reacts by reading the whole line sees a mixture of two lines. Examples are a view that redraws the overlay label or code that recomputes an identity. I know the subclass builds a unique id from the Splatalogue id, the transition and the rest frequency. A listener that asks for that id during the rest-frequency event probably gets an id made of the new frequency and the old transition. That is exactly the kind of inconsistent state a change event should not expose.

A concrete case helps. Say the line holds frequency F1, transition "CO 1-0" and id "100", and the user picks an entry with F2, "CS 2-1" and "200". Under the present code, the sequence of four setters fires the restFrequency event with F2. At that moment gettrueTransition returns "CO 1-0" and gettrueSplatalogId returns "100". The transition event then fires while the id is still "100". Only the last event sees a consistent line. With the new whole-line setter, all four values go into the record first. When the restFrequency event fires with F2, gettrueTransition already returns "CS 2-1" and gettrueSplatalogId returns "200". The same holds for every later event.

The approach I take is to split each setter into a private store step and the existing fire step. The store step does exactly what the setter does today before firing. For the rest frequency that means writing the castor field (or null), orphaning the previous wrapper, caching the new one and adopting it. Each public setter then becomes store plus fire, so its behaviour is unchanged: same writes, same order, same event name, same value. The new whole-line method calls the four store steps first and then fires the four events. It uses the same order the separate setters use: restFrequency, transition, splatalogId, description. Each event carries the argument passed for that field, just as the individual setter would.

One alternative would be to leave the setters alone and add a flag that delays events while a batch is running, then flush them at the end. That needs state on the object and a queue of pending events. It also puts every setter at risk of forgetting to check the flag. The split into store and fire is simpler. Nothing gets queued, and the order of events is fixed by the code that fires them. Another alternative is to fire a single combined event. I reject it because existing listeners subscribe by property name, and one event with a new name would reach none of them. Keeping the four existing names means every listener keeps working unchanged.

While I am touching every firePropertyChangeEvent call, I pull the property names into public constants. Their values are exactly the literals used now, so the strings carried by events do not change. Listeners that compare property names keep working, and new listeners can use the constants instead of retyping the fully qualified string. The constants sit on this data class, so the subclass inherits them. I still need to check that the subclass declares no field with the same name, though that seems unlikely.

I also add a clear operation that unsets all four fields at once. It simply passes null for every argument to the whole-line method. A null behaves exactly as it does in the individual setters. The record field becomes null, the cached frequency wrapper is orphaned and the cache becomes null, and the event fires with a null value. After clearing, the gettrue forms return null. The plain getters fill in defaults again the next time they are called, just as on a fresh line. This covers the case where the user removes the line selection but keeps the object, without exposing a half-cleared line to listeners.

The whole-line method writes through the private store steps, not the public setters. So if the subclass ever overrides one of the setters, the override is bypassed during a whole-line replacement. I believe the subclass does not override them, but that still has to be checked. If it did, the override would have to move into the store step.

One edge case needs care: listeners that read through the plain getters. getTransition, for example, stores "" and fires its own event when the transition is null. Suppose a whole-line call passes null for the transition. A listener on the restFrequency event that calls getTransition will then store "" and fire a transition event with "". After that, the whole-line method fires its own transition event with null, even though the record now holds "". Today's sequence of four setters ends differently: the later setTransition(null) overwrites the "" with null. This only happens when a listener uses the defaulting getters during the events. Such listeners should use the gettrue forms anyway, as the comment in getRestFrequency already warns. I note it in the documentation and do not try to guard against it.

Passing the currently cached frequency object back in is harmless. The store step orphans it and adopts it again, exactly as setRestFrequency does today with the same object. Passing a frequency that belongs to another line goes through adopt the same way as in the single setter, so adoption behaves identically.

Copying, wrapping and reference listing do not need to change. initAttribsAndPartsFrom still calls the individual setters only for fields that are set on the original. That keeps unset fields unset on the copy and fires the same events as before. wrapObjects and referencedBOs read through gettrueRestFrequency, which still sees the same cache and record. The header comment gets a sentence about the one-step replacement. Its statement that each setter writes the record first and then fires stays true.

A test should pin down the main guarantee. Register a listener that records, for each event, the property name, the value and the gettrue values of all four fields at that moment. Then replace a fully set line with a different one. There should be four events in the order restFrequency, transition, splatalogId, description. Every snapshot should show the complete new line, and the event values should equal the arguments.

A second test should clear a fully set line and check several things: all gettrue forms return null afterwards, four events arrive with null values, and the old frequency wrapper is no longer among referencedBOs for UmlAttribution. A third test should confirm that the constants equal the strings the single setters fire, for example by setting the description alone and comparing the event's property name with the description constant.

@@ -2,7 +2,9 @@
  * Presents a stored spectral line record as an editable business object with a rest frequency
  * child and three text fields. The frequency is wrapped lazily in a cached value object that this
  * line adopts, while the text fields are read straight from the record. Each setter writes the
- * record first and then fires a property-change event. The plain getters fill in a default (a new
+ * record first and then fires a property-change event. A whole catalogue line can also be
+ * replaced in one step, which writes all four fields before any event fires, so listeners never
+ * see the new rest frequency next to the old transition. The plain getters fill in a default (a new
  * frequency or "") and store it when nothing is set, whereas the gettrue forms only read; copying,
  * wrapping and reference listing use the gettrue forms.
  */
@@ -27,6 +29,22 @@
  */
 public abstract class OverlaidSpectralLineData extends BusinessObject implements IBusinessObject
 {
+    /** Property name carried by the change event for the rest frequency. */
+    public static final String REST_FREQUENCY_PROPERTY =
+        "alma.obsprep.bo.obsproject.OverlaidSpectralLine.restFrequency";
+
+    /** Property name carried by the change event for the transition. */
+    public static final String TRANSITION_PROPERTY =
+        "alma.obsprep.bo.obsproject.OverlaidSpectralLine.transition";
+
+    /** Property name carried by the change event for the Splatalogue id. */
+    public static final String SPLATALOG_ID_PROPERTY =
+        "alma.obsprep.bo.obsproject.OverlaidSpectralLine.splatalogId";
+
+    /** Property name carried by the change event for the description. */
+    public static final String DESCRIPTION_PROPERTY =
+        "alma.obsprep.bo.obsproject.OverlaidSpectralLine.description";
+
     /**
      * Cached wrapper for the record's rest frequency: null until gettrueRestFrequency builds it or
      * setRestFrequency replaces it, so repeated reads return the same adopted object.
@@ -52,6 +70,15 @@
     }
 
     public void setRestFrequency(Frequency newValue)
+    {
+        storeRestFrequency(newValue);
+        firePropertyChangeEvent(this, REST_FREQUENCY_PROPERTY, newValue);
+    }
+
+    /**
+     * Writes the rest frequency into the record and the cache without firing an event.
+     */
+    private void storeRestFrequency(Frequency newValue)
     {
         // The record is written before the cache so the two never disagree; a null value clears
         // the frequency in both.
@@ -61,7 +88,6 @@
         orphan(boRestFrequency);
         boRestFrequency = newValue;
         adopt(this, newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.OverlaidSpectralLine.restFrequency", newValue);
     }
 
     /** @return RestFrequency as stored (may be null) */
@@ -90,8 +116,14 @@
 
     public void setTransition(String newValue)
     {
+        storeTransition(newValue);
+        firePropertyChangeEvent(this, TRANSITION_PROPERTY, newValue);
+    }
+
+    /** Writes the transition into the record without firing an event. */
+    private void storeTransition(String newValue)
+    {
         getCastorObject().setTransition(newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.OverlaidSpectralLine.transition", newValue);
     }
 
     public String gettrueTransition()
@@ -112,8 +144,14 @@
 
     public void setSplatalogId(String newValue)
     {
+        storeSplatalogId(newValue);
+        firePropertyChangeEvent(this, SPLATALOG_ID_PROPERTY, newValue);
+    }
+
+    /** Writes the Splatalogue id into the record without firing an event. */
+    private void storeSplatalogId(String newValue)
+    {
         getCastorObject().setSplatalogId(newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.OverlaidSpectralLine.splatalogId", newValue);
     }
 
     public String gettrueSplatalogId()
@@ -132,8 +170,14 @@
 
     public void setDescription(String newValue)
     {
+        storeDescription(newValue);
+        firePropertyChangeEvent(this, DESCRIPTION_PROPERTY, newValue);
+    }
+
+    /** Writes the description into the record without firing an event. */
+    private void storeDescription(String newValue)
+    {
         getCastorObject().setDescription(newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.OverlaidSpectralLine.description", newValue);
     }
 
     public String gettrueDescription()
@@ -147,6 +191,36 @@
         if (gettrueDescription() == null)
             setDescription("");
         return gettrueDescription();
+    }
+
+    /**
+     * Replaces all four fields of the line at once. Every value is written to the record before
+     * the first property-change event fires, so a listener reacting to any of the events already
+     * sees the complete new line. The events fire in the order restFrequency, transition,
+     * splatalogId, description, each carrying the value passed in; a null argument unsets that
+     * field just as the matching setter does. Listeners should read through the gettrue forms:
+     * a plain getter called from a listener can still store its default while the events fire.
+     */
+    public void setCatalogueLine(Frequency restFrequency, String transition, String splatalogId,
+            String description)
+    {
+        storeRestFrequency(restFrequency);
+        storeTransition(transition);
+        storeSplatalogId(splatalogId);
+        storeDescription(description);
+        firePropertyChangeEvent(this, REST_FREQUENCY_PROPERTY, restFrequency);
+        firePropertyChangeEvent(this, TRANSITION_PROPERTY, transition);
+        firePropertyChangeEvent(this, SPLATALOG_ID_PROPERTY, splatalogId);
+        firePropertyChangeEvent(this, DESCRIPTION_PROPERTY, description);
+    }
+
+    /**
+     * Unsets all four fields at once, with the same ordering of writes and events as
+     * setCatalogueLine. The plain getters afterwards store their defaults again when called.
+     */
+    public void clearCatalogueLine()
+    {
+        setCatalogueLine(null, null, null, null);
     }
 
     @Override
